When the video card binding fails, the error names only the first missing child view. If a layout has lost several of the player, thumbnail and card views, each one shows up only after the previous one is fixed. Worse, if an ID is not known to the resources, building the message throws Resources.NotFoundException, which hides the real problem. The failure should list every missing view in one message, and it should still name an ID readably when no resource name exists. The wording for a single missing view should stay as it is today.

Today bind looks up the three required children inside a labelled block called missingId. Each lookup first assigns the constant it is about to use to id. Then it calls ViewBindings.findChildViewById, and on null it does break missingId. After the block, id still holds the constant of the failed lookup. That constant is turned into a name with rootView.getResources().getResourceName(id) and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name.

This approach has two weaknesses, and both follow from its shape. First, the break leaves the block at the first null, so the lookups that come after it never run. If a tree lacks both the player view and the card view, the message names only ViewIds.video_player_view. The card view problem appears only on the next run, after the first one is fixed. Second, getResourceName throws Resources.NotFoundException for an ID the resources do not know. The existing comment says so. In that case the caller gets an exception about resource lookup rather than one about a missing view, and the missing view is never named.

A single variable is not enough to record more than one failure, so the labelled block has to go. I want to run all three lookups unconditionally, keep each result in its own local, and record the constant of every null result in a list. Only after all three lookups have run do I check whether the list is empty. If it is not, I throw. If it is, I fall through to the existing cast and constructor call, which stay exactly as they are.

I considered keeping the labelled block and just adding a fallback around getResourceName. That fixes the second weakness but not the first, and the first is the bigger nuisance when a layout is reworked. I also considered checking the root type before the lookups. The bind javadoc points out that a wrong root raises ClassCastException only after the lookups succeed. Moving the cast forward would turn today's NullPointerException into a ClassCastException for a root of the wrong type that also lacks children. That changes what callers catch, so I leave the cast and its position alone.

The exception type stays NullPointerException, since that is what callers may expect from a missing view. The wording also stays fixed for one missing view. When exactly one ID is missing, the message is still "Missing required view with ID: " plus the name, character for character. Only when two or three are missing does it switch to the plural form "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order: player view, thumbnail, card view. Keeping the single case identical means anything that matches on today's text keeps working in the common case.

Name resolution moves into a small private helper. It calls getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString of the ID. A second private helper builds the whole message from the Resources and the list. Keeping these apart from bind keeps bind readable. It also means the same formatting applies to every ID in the list. An unknown ID among several does not spoil the names of the others.

Here are two examples. A tree holds a player view and a thumbnail but no card view. Today the lookups get as far as the card, id is ViewIds.video_card_view, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines only the card view's constant lands in the list, so the message is exactly the same. Now take a tree that lacks both the player view and the card view. Today the message again names only the player view, because the block exits at once. Under the new lines it reads "Missing required views with IDs: " followed by the player view's name, a comma and a space, and the card view's name.

For an unknown ID, suppose a missing view's constant had the value 0x7f0a0001 and the resources had no entry for it. Today building the message throws Resources.NotFoundException. Under the new lines that entry appears as "0x7f0a0001" in the message, and the NullPointerException is thrown as intended.

Some edge cases. If every view is present, the list stays empty, and the result is the same binding built from the same locals as before. If the root is not a ConstraintLayout but all children exist, the cast still fails with ClassCastException at the same point. Running the lookups after an earlier one has failed costs at most two extra child searches, and only on a path that ends in an exception anyway. The locals are each assigned once, so the constructor call reads them as before.

Supporting work is limited. The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The class header comment and the bind javadoc need a sentence about the failure report. The comment inside bind about a break leaving id on the failed lookup no longer applies and goes away with the block. So does the comment warning that an unknown ID causes Resources.NotFoundException. The javadoc on thumbnailImage about the shared ViewIds.main_image constant is unaffected.

A test should pin down five things. A tree with all three children binds, and getRoot and contentLayout are the same view. A tree missing only the card view gives the unchanged singular message. A tree missing two views gives the plural message with both names in lookup order. A missing view whose ID has no resource entry is reported in the 0x hexadecimal form rather than raising Resources.NotFoundException. A root of the wrong type with all children present should still end in ClassCastException.

@@ -2,10 +2,11 @@
  * Binds a card item that holds an AndExoPlayerView, an ImageView and a MaterialCardView under a
  * ConstraintLayout root. There are no inflate methods, so callers inflate the layout themselves
  * and pass its root to bind. bind finds the three children by ID and builds the binding only if
- * all three exist.
+ * all three exist; otherwise it reports every missing child in one exception message.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,9 @@
 import app.di.ViewIds;
 import com.google.android.material.card.MaterialCardView;
 import com.potyvideo.library.AndExoPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoItemBinding implements ViewBinding {
     @NonNull
@@ -61,40 +65,69 @@
     /**
      * rootView must be a ConstraintLayout; it is cast for contentLayout after the three lookups
      * succeed, so a wrong root type raises ClassCastException only then.
+     *
+     * <p>All three lookups always run. If any child is missing, a NullPointerException names every
+     * missing ID in lookup order; an ID with no resource name is shown in hexadecimal.
      */
     @NonNull
     public static VideoItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        // A break leaves id naming the failed lookup; for example, a tree without the card view
-        // reports ViewIds.video_card_view.
-        missingId: {
-            id = ViewIds.video_player_view;
-            AndExoPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
+        // Every required child is looked up, so a failure can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AndExoPlayerView playerView = ViewBindings.findChildViewById(rootView, ViewIds.video_player_view);
+        if (playerView == null) {
+            missingIds.add(ViewIds.video_player_view);
+        }
+
+        ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, ViewIds.main_image);
+        if (thumbnailImage == null) {
+            missingIds.add(ViewIds.main_image);
+        }
+
+        MaterialCardView cardView = ViewBindings.findChildViewById(rootView, ViewIds.video_card_view);
+        if (cardView == null) {
+            missingIds.add(ViewIds.video_card_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        return new VideoItemBinding((ConstraintLayout) rootView, contentLayout, cardView, playerView,
+                thumbnailImage);
+    }
+
+    /**
+     * Keeps the singular wording for one missing view and lists all names, comma separated, for
+     * more than one.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resourceName(resources, ids.get(i)));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = ViewIds.main_image;
-            ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.video_card_view;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            return new VideoItemBinding((ConstraintLayout) rootView, contentLayout, cardView, playerView,
-                    thumbnailImage);
+    /**
+     * Falls back to the hexadecimal ID when the resources have no name for it, so reporting a
+     * missing view never fails with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // Builds the message from the failing ID's resource name; an ID not known to the resources
-        // causes Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
